The shop screen spells out every button and every label in full. Each of the seven buttons repeats the same builder chain, the translation key prefix, the "button:" key for the shared state map, the registration call and, for five of them, the same two-step send-then-handle click body. The only differences are an id and a few numbers. Each of the six labels repeats the same colour and font call. Adding or moving a shop entry means copying several lines and keeping the field name, map key, message id and position in step by hand. I want each button and each label described in one place, with what the screen shows and sends left exactly as it is.

Today m_7856_ builds seven buttons through seven near-identical blocks. Each block calls Button.m_253074_ with a translated component whose key is "gui.project_reallife.amazon_interface." plus the field name. It passes a click lambda, positions the button with m_252987_ at f_97735_ and f_97736_ plus an offset, and finishes with m_253136_. It then puts the result into guistate under "button:" plus the field name and registers it with m_142416_. Five of the lambdas have the same two-statement body: send an AmazonInterfaceButtonMessage to the server and call handleButtonAction locally. The only difference between them is the integer id. The other two lambdas are empty.

m_280003_ has the same shape. It makes six m_280614_ calls that differ only in the label key suffix and the x and y. Every call passes this.f_96547_, the colour -12829636 and false.

The cause is that nothing describes a button or label as data, so every fact gets written out in full. In practice the field name appears three times per button: the field, the translation key and the guistate key. The message id appears twice inside each lambda, once for the packet and once for the local handler. For each of the five sending buttons that means five places where one typo could make the map key disagree with the field, or make the server see a different id than the client handles locally. The code cannot catch either mistake, because every one of those values is a free-standing literal.

My plan is to move the shared button mechanics into one private method, addButton. It takes a name, an x and y offset, a width and a Button.OnPress. It builds the component from a translation prefix constant plus the name, positions the button at f_97735_ plus dx and f_97736_ plus dy with a fixed height of 20, puts it into guistate under "button:" plus the name, registers it and returns it. Two thin wrappers sit on top of it. addMessageButton takes an id and builds the send-then-handle lambda once, using that single id for both the packet and the local call. addInertButton passes an empty lambda. m_7856_ then becomes super.m_7856_() followed by seven one-line assignments, in the same order as today.

I keep the existing fields and assign them from the return values instead of dropping them. They are package-visible, and other code may read them. The comment above them says they stay null until m_7856_ assigns them, and that stays true. Keeping the same creation order also matters. Widgets are registered in call order, which probably drives focus and tab order. The guistate puts happen in the same sequence as well, and AmazonInterfaceMenu shares that map.

One alternative the code suggests is a table of button descriptors looped over in m_7856_. I rejected it because each button must still land in its own named field, and a loop cannot assign to seven distinct fields without a switch or reflection, which would be worse than what exists now. The helper-method approach keeps one readable line per button, with the field on the left and every distinguishing value on the right.

The labels are different. Nothing outside m_280003_ refers to them individually, so a table fits there. I add static arrays of label suffixes and of positions, kept in the same drawing order as today: totem, notch apple, price 500, price450, 16 porkchop, price 50. I also add a constant for the colour. m_280003_ becomes a loop over the suffixes that indexes the positions. The comment about which item and price labels pair up as rows belongs with the data now, so it moves onto the table. The note that these positions have no f_97735_ or f_97736_ added stays in the method.

Take the totem label. Today it is drawn with key "gui.project_reallife.amazon_interface.label_totem" at 29, 18 in colour -12829636 without shadow. After the change, index 0 of the suffix table is "label_totem" and index 0 of the position table is {29, 18}. The prefix constant plus the suffix gives the identical key, and the call gets the same font, coordinates, colour and false flag. Index 3 is "label_price450_xp" at {9, 27}, which matches the fourth call today. So the draw order, and with it any overlap behaviour, is unchanged.

Now take button_buy1. Today it gets the key "gui.project_reallife.amazon_interface.button_buy1", sits at f_97735_ + 121, f_97736_ + 48 with size 40 by 20, and is stored as "button:button_buy1". Clicking it sends id 4 with x, y, z and then calls handleButtonAction(entity, 4, x, y, z). After the change, addMessageButton("button_buy1", 4, 121, 48, 40) gives the same key, the same rectangle, the same map entry and a lambda that uses 4 for both calls. The lambda still reads the fields x, y, z and entity. They are final and set in the constructor, so the captured values are the same as before.

The inert buttons are the edge case. button_empty and button_empty1 never had an id in code; the ids 1 and 2 only exist as a gap between 0 and 3. addInertButton therefore takes no id at all, so none can be passed by accident. I update the comment to say these would take ids 1 and 2 and that no message uses them. button_empty2 is the other trap. Despite its name it is a sending button with id 6, so it goes through addMessageButton, and its comment stays next to it.

buttonId is a method parameter captured by the lambda inside addMessageButton. It is never reassigned, so it is effectively final and compiles without extra declarations. Button.OnPress is the functional interface that the existing lambdas already satisfy, so passing it through addButton needs no new import. m_142416_ is generic over widget types, and Button fits it the same way it does today.

Several comments need adjusting. The remark at the top of m_7856_ said button positions add f_97735_ and f_97736_ only here. That addition now happens inside addButton, which is reached only from m_7856_ through the two wrappers, so I reword the comment to say the offsets are fixed when m_7856_ runs. The buy-button comment about x offset 121, width 40, y offsets 19, 48, 75 and ids 3 to 5 is still accurate and stays above those three lines. The class-level description still holds: seven buttons go into the shared map and are registered, five send and two are empty, and six labels are drawn.

A test should pin down the observable contract. After m_7856_, guistate should hold exactly the seven "button:" keys, each mapped to the same instance as the matching field. Each button's position should equal the old offsets relative to f_97735_ and f_97736_, and each width should be 30, 35 or 40 as before, with height 20. For each sending button, its message id should equal the id passed to handleButtonAction, and the ids should be 0, 3, 4, 5 and 6. On the label side, the keys and positions should match the six current pairs in order.

Nothing on the wire changes. The message class, its ids, the coordinates it carries and the texture path stay as they are, so the server side and the menu need no edits.

@@ -66,6 +66,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("project_reallife:textures/screens/amazon_interface.png");
+	/**
+	 * Prefix shared by every translation key on this screen; button and label names are appended to
+	 * it.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.project_reallife.amazon_interface.";
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Label names and their positions, drawn in this order by m_280003_. Item and price labels pair
+	 * up as rows: totem at y 18 with price450 at 27, notch apple at 48 with 500 xp at 58, and 16
+	 * porkchop at 74 with 50 xp at 85.
+	 */
+	private static final String[] LABEL_NAMES = {"label_totem", "label_notch_apple", "label_price_500_xp", "label_price450_xp", "label_16_porkchop", "label_price_50_xp"};
+	private static final int[][] LABEL_POSITIONS = {{29, 18}, {13, 48}, {8, 58}, {9, 27}, {16, 74}, {8, 85}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -107,14 +121,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions have no f_97735_ or f_97736_ added, unlike the buttons, and every label
 		// uses the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.amazon_interface.label_totem"), 29, 18, -12829636, false);
-		// Item and price labels pair up as rows: totem at y 18 with price450 at 27, notch apple at
-		// 48 with 500 xp at 58, and 16 porkchop at 74 with 50 xp at 85.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.amazon_interface.label_notch_apple"), 13, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.amazon_interface.label_price_500_xp"), 8, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.amazon_interface.label_price450_xp"), 9, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.amazon_interface.label_16_porkchop"), 16, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.amazon_interface.label_price_50_xp"), 8, 85, -12829636, false);
+		for (int i = 0; i < LABEL_NAMES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + LABEL_NAMES[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -124,54 +133,51 @@
 
 	@Override
 	public void m_7856_() {
-		// super runs first. Button positions add f_97735_ and f_97736_ only here, so they are
-		// fixed as of this call.
+		// super runs first. Button positions add f_97735_ and f_97736_ in addButton, which only
+		// this method calls, so they are fixed as of this call.
 		super.m_7856_();
-		button_o = Button.m_253074_(Component.m_237115_("gui.project_reallife.amazon_interface.button_o"), e -> {
-			// Sends id 0 with the coordinates to the server, then runs handleButtonAction here
-			// with identical arguments.
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new AmazonInterfaceButtonMessage(0, x, y, z));
-			AmazonInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 141, 30, 20).m_253136_();
-		guistate.put("button:button_o", button_o);
-		this.m_142416_(button_o);
-		// button_empty and button_empty1 take ids 1 and 2 and have empty handlers, so no message
-		// uses those ids.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.project_reallife.amazon_interface.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 141, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.project_reallife.amazon_interface.button_empty1"), e -> {
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 141, 35, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_o = addMessageButton("button_o", 0, 68, 141, 30);
+		// button_empty and button_empty1 would take ids 1 and 2 but have empty handlers, so no
+		// message uses those ids.
+		button_empty = addInertButton("button_empty", 15, 141, 30);
+		button_empty1 = addInertButton("button_empty1", 118, 141, 35);
 		// All three buy buttons sit at x offset 121 with width 40. Their y offsets 19, 48 and 75
 		// match the label rows, and message ids 3, 4 and 5 distinguish them.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.project_reallife.amazon_interface.button_buy"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new AmazonInterfaceButtonMessage(3, x, y, z));
-			AmazonInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 19, 40, 20).m_253136_();
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.project_reallife.amazon_interface.button_buy1"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new AmazonInterfaceButtonMessage(4, x, y, z));
-			AmazonInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 48, 40, 20).m_253136_();
-		guistate.put("button:button_buy1", button_buy1);
-		this.m_142416_(button_buy1);
-		button_buy2 = Button.m_253074_(Component.m_237115_("gui.project_reallife.amazon_interface.button_buy2"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new AmazonInterfaceButtonMessage(5, x, y, z));
-			AmazonInterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 75, 40, 20).m_253136_();
-		guistate.put("button:button_buy2", button_buy2);
-		this.m_142416_(button_buy2);
+		button_buy = addMessageButton("button_buy", 3, 121, 19, 40);
+		button_buy1 = addMessageButton("button_buy1", 4, 121, 48, 40);
+		button_buy2 = addMessageButton("button_buy2", 5, 121, 75, 40);
 		// This button sends id 6 and sits at offset 118, 109, below the right-hand column of buy
 		// buttons.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.project_reallife.amazon_interface.button_empty2"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new AmazonInterfaceButtonMessage(6, x, y, z));
-			AmazonInterfaceButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 109, 35, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
+		button_empty2 = addMessageButton("button_empty2", 6, 118, 109, 35);
+	}
+
+	/**
+	 * Adds a button whose click sends an AmazonInterfaceButtonMessage carrying buttonId and the
+	 * stored coordinates to the server, then runs handleButtonAction here with identical arguments.
+	 */
+	private Button addMessageButton(String name, int buttonId, int dx, int dy, int width) {
+		return addButton(name, dx, dy, width, e -> {
+			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new AmazonInterfaceButtonMessage(buttonId, x, y, z));
+			AmazonInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+	}
+
+	/**
+	 * Adds a button whose click does nothing.
+	 */
+	private Button addInertButton(String name, int dx, int dy, int width) {
+		return addButton(name, dx, dy, width, e -> {
+		});
+	}
+
+	/**
+	 * Builds a button labelled with the translation of name, placed at dx, dy from f_97735_ and
+	 * f_97736_, stores it in guistate under "button:" plus name and registers it with m_142416_.
+	 */
+	private Button addButton(String name, int dx, int dy, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + name), onPress).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
